The picker grid gives no sign when the selection has reached the most the screen allows. Every unselected cell looks exactly as selectable as before, so the user only finds out about the limit after tapping. The grid should be able to take an optional selection limit. Once the selection holds that many paths, the cells that are not selected should look dimmed. Selected cells should keep their normal look and numbering. With no limit set, the grid should look and behave exactly as it does today, so existing screens are unaffected.

Today the adapter's bind does three things from caller-owned data. It loads the thumbnail. It looks up the path in selectPath to choose between the checked and unchecked badge, and it shows the 1-based number for selected cells. It shows a length label when durationMap has an entry for the path. Nothing in the bind knows how many paths the selection is allowed to hold. So a full selection and an empty one give unselected cells the same look. Any limit the activity enforces in selectView is invisible until the user taps and gets refused.

The adapter already reads the selection list on every bind, so it can tell whether the selection is full. The only missing input is the limit. I want to supply it the same way the other inputs arrive: a plain field set through a setter that only stores the value, followed by the caller's notifyDataSetChanged. The header comment already states that convention. I will not add a constructor parameter. The activity builds the adapter in two places with the five-argument constructor, and both must keep compiling unchanged. The new field defaults to 0, and 0 or less means no limit. An adapter that is never told about a limit therefore draws every cell at full opacity, as it does now.

One alternative is to have the adapter ignore badge taps when the selection is full. I reject it. The header comment says taps on the check area go back to the activity, and the activity decides what selection means. Blocking taps here would also stop the user from deselecting, which must stay possible. So the change is purely visual, and the click listener stays exactly as it is.

For the look, I lower the alpha of the thumbnail and of the check icon on unselected cells while the selection is full. I leave the duration label alone, because it carries information that is still useful. I use a single constant for the dimmed alpha so the value is not scattered across the bind. The fullness test is maxSelectCount > 0, selectPath not null, and selectPath.size() >= maxSelectCount. I use >= rather than == so the state stays sensible if the caller's list ever holds more than the limit.

Recycling is the main trap. A cell dimmed for one position can come back for a selected position, or for a position shown after the selection shrinks. The existing code already guards against the same problem for the badge and the duration label by setting both branches. I follow that pattern: every bind assigns the alpha, either the dimmed value or 1f, and never only in one case. I place that assignment right after the index-based badge block, because it depends on the same index.

An example. Take selectPath [a, c, b] and a limit of 3. Under the present lines, cell d shows the unchecked badge at full opacity. Under the new lines, index is -1 and the size 3 meets the limit, so d's thumbnail and check icon are drawn at the dimmed alpha. Cell a has index 0, shows badge "1", and stays at alpha 1. Now suppose the limit is 4, or was never set. Then d is drawn exactly as today. If the user deselects c and the activity calls notifyDataSetChanged, the size drops to 2 and d is bound again at alpha 1.

Beyond the bind itself, the new setter needs a short comment saying that it only stores the value. The class javadoc gains a sentence about the dimming, so the description of what a cell shows stays true. The field gets a comment giving the meaning of values 0 and below. Nothing else in the file depends on the new state. The activity probably wants to pass the same limit it already enforces in selectView, but whether and where it does so is for the activity to settle.

A test should pin down several cases: no dimming when the limit is 0, when it is negative, or when selectPath is null. It should check dimming only for unselected cells once size reaches the limit, and that an over-full list still dims. It should check that a recycled convertView which was dimmed comes back at alpha 1 when bound to a selected position or once the selection is no longer full. Badge numbers and duration labels should be unchanged in every case.

@@ -25,7 +25,8 @@
 /**
  * Square cells of the picker grid. A selected cell shows its place in the selection; a video shows
  * its length. Tapping the badge calls PhotoSelectActivity.selectView, the rest of the cell is the
- * grid's item click.
+ * grid's item click. When a selection limit is set and the selection has reached it, unselected
+ * cells are drawn dimmed; taps still go to the activity as before.
  */
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -41,6 +42,15 @@
      * Only paths with an entry get a length label, and the value is shown exactly as given.
      */
     private Map<String, String> durationMap;
+    /**
+     * Largest number of paths the selection may hold; 0 or less means no limit and nothing is
+     * dimmed.
+     */
+    private int maxSelectCount;
+    /**
+     * Alpha of the thumbnail and check icon of an unselected cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private final PhotoSelectActivity activity;
     private final int width;
 
@@ -66,6 +76,14 @@
 
     public void setDurationMap(Map<String, String> durationMap) {
         this.durationMap = durationMap;
+    }
+
+    /**
+     * Sets the selection limit used for dimming. Like the other setters it only stores the value,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -117,6 +135,13 @@
             holder.iv_check.setImageResource(R.drawable.photo_unchecked_normal2);
             holder.tv_check_num.setVisibility(View.GONE);
         }
+        // Example: with a limit of 3 and selectPath [a, c, b], an unselected cell d is dimmed while
+        // a, b and c stay at full opacity. The alpha is set on every bind so a recycled cell does
+        // not keep the dimming.
+        boolean full = maxSelectCount > 0 && selectPath != null && selectPath.size() >= maxSelectCount;
+        float alpha = (index < 0 && full) ? DIMMED_ALPHA : 1f;
+        holder.iv_photo.setAlpha(alpha);
+        holder.iv_check.setAlpha(alpha);
         // Both branches set visibility, so a recycled video cell does not keep its length label
         // when it shows a photo.
         String duration = durationMap == null ? null : durationMap.get(path);
